The album picker list can only show an album's detail screen after the user taps that album's row. A host that already knows which album matters, such as the one the current sound comes from, still has to leave the user to find it in the list. Let a host name an album ID when it creates the list, and have that album open by itself once the list is visible. It should open only once, so that going back leaves the user on the list, and it should not be reported as a tap. Lists created without an album must behave as they do today.

The only road from this list to an album's detail runs through onItemClick. It reads the row's keyword, turns it into albumId, builds an AlbumDetailFragment and commits it into the parent's child manager. All of that sits inside the listener object, so nothing else in the class can open an album, and a host has no means of asking for one.

What a host needs is small: hand over an ID at creation and let the list do the rest. A companion newInstance taking a Long fits, since AlbumDetailFragment is already created that way here. The ID goes into the fragment arguments, because the platform rebuilds fragments through the empty constructor and gives the arguments back, whereas a plain property set by the host would be lost. AlbumContainerFragment creates this list with the empty constructor, so that constructor has to stay usable and has to mean "no album requested".

The opening code should exist once. I move the construction and the transaction into a private showAlbumDetail(albumId), and the listener calls it with the parsed keyword. The alternative, faking a click on the matching row, is worse: the rows arrive from a loader, so the position is unknown when the view is created, and the album might be far down the list. The detail screen only needs the ID, so there is no reason to wait for the cursor at all.

The listener keeps two things for itself. The "6102" event describes a tap, and an album opened for the host is not one, so the event stays in onItemClick and a comment says why. The check for an existing detail also stays there, ahead of the keyword parsing. If I moved it into the shared function, a tap on a row with no keyword while a detail is up would reach the !! and throw, where today it returns quietly.

The next question is when to open. onViewCreated is the natural moment, but the list may be created while its screen is off to the side, with a false visibility hint. Opening then would show a detail nobody is looking at, and that detail would copy the false hint. So I wait for visibility: openInitialAlbum runs at the end of onViewCreated and again in the branch of setUserVisibleHint that handles becoming visible, and it returns early if userVisibleHint is false. In that second place super.setUserVisibleHint has probably run already, so the property should hold the new value; the order is worth confirming.

Opening once matters as much as opening at all. The transaction is a replace with a back stack entry, so the list's view may well be destroyed and created again when the user goes back. If the request were still standing, onViewCreated would reopen the album and the user could never reach the list. I therefore remove the key from the arguments just before opening. A boolean field would cover going back but not recreation after a rotation, and would need its own saved state. The arguments bundle is kept by the platform along with the fragment, so taking the key out covers both cases with one step.

There is one trap in acting on a visibility callback. A tap can only happen while the screen is live, but a hint can arrive after the fragment manager has saved its state, and commit throws at that point. openInitialAlbum checks isStateSaved and leaves the request in place, so the next time the list becomes visible or its view is created it gets another chance. I prefer that to commitAllowingStateLoss, which could lose the detail after the request had already been used up. Calling commit from onViewCreated is safe in itself, since it queues the transaction instead of running it on the spot.

If a detail is somehow already present when the request comes due, the request is dropped and the existing screen stays. Keeping it would mean that backing out of one album suddenly opens another. With no parent fragment nothing is committed, just as for a tap, because showAlbumDetail keeps the same parentFragment?.run chain.

Take a host that asks for album 42. Under the present lines it can only construct the list and wait; the user has to find the row whose _id is "42" and tap it, which gives albumId 42L and opens the detail. Under the new lines newInstance(42L) stores 42 in the arguments. If the list is visible when its view is created, openInitialAlbum reads 42L, removes the key and calls showAlbumDetail(42L). If the hint is false at that moment nothing happens, and the same steps run when the hint turns true.

For a list created with the empty constructor, arguments is null unless a host sets its own bundle, in which case the key is absent. Either way openInitialAlbum returns before touching anything. A tap on row "42" still sends "6102", parses 42L and commits the same transaction with the same tag and back stack name. I test for the key with containsKey instead of reserving a value such as -1, so no Long gets a hidden meaning. An ID that matches no album is passed through unchanged; the detail screen probably shows its empty view then, which has to be checked there.

Two comments need attention. The one in onViewCreated says initListLoader runs last, which is no longer literally so; it remains the last step of the list setup, and I reword it that way. The file header says what opens a detail, so it gains a sentence about the requested album. Starting the loader first also means the list is already loading behind the detail.

Tests should pin down that newInstance(42L) in a visible list puts one "AlbumDetailFragment" into the parent's child manager, that popping the back stack leaves the list without reopening it, and that recreation after that pop does not bring it back either. A further case should create the list with a false hint, see no detail, then set the hint to true and see it appear. The last one should confirm that the empty constructor opens nothing and that a tap still does.

@@ -4,7 +4,8 @@
  * the "_id" column, and the click listener parses that key into the album ID for the detail
  * screen. Menu visibility and the user-visible hint are passed on to the detail fragment, found by
  * its tag in the parent's child fragment manager, so the nested screen follows what is set on this
- * list. Select-all is turned off whenever this list becomes visible.
+ * list. Select-all is turned off whenever this list becomes visible. A host can also name an album
+ * when it creates the list; that album's detail then opens once without a tap.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple
 
@@ -28,6 +29,20 @@
 import com.samsung.android.app.musiclibrary.ui.widget.MusicLinearLayoutManager
 
 class AlbumFragment : AbsMultipleItemPickerFragment<AlbumAdapter>() {
+    companion object {
+        private const val KEY_INITIAL_ALBUM_ID = "initial_album_id"
+
+        /**
+         * Creates a list that opens the detail of [albumId] by itself the first time it is visible
+         * to the user. Going back from there leads to the list, as it does after a tap.
+         */
+        fun newInstance(albumId: Long): AlbumFragment {
+            return AlbumFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_INITIAL_ALBUM_ID, albumId) }
+            }
+        }
+    }
+
     /**
      * Last value passed to setMenuVisibility, kept so that a detail fragment created later by a
      * click starts with the same menu state.
@@ -52,11 +67,13 @@
         recyclerView.addItemDecoration(ListItemDecoration(this, ListItemDecoration.Divider(insetStartResId = R.dimen.list_divider_inset_album, insetEndResId = R.dimen.list_divider_inset_winset)))
         recyclerView.addItemDecoration(RoundItemDecoration(context!!).also { deco: RoundItemDecoration -> deco.roundHelper.setRoundCorners(15) })
         setEmptyViewCreator(DefaultEmptyViewCreator(this, R.string.no_albums, R.string.no_item_guide))
-        // The list starts hidden, and initListLoader runs last so the adapter setup, decorations
-        // and empty view are all in place before loading starts.
+        // The list starts hidden, and initListLoader is the last step of the list setup so the
+        // adapter setup, decorations and empty view are all in place before loading starts.
         setListShown(false)
 
         initListLoader(listType)
+
+        openInitialAlbum()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -81,6 +98,8 @@
                 // Album rows open a detail screen instead of being checked, so select-all is
                 // disabled each time this list becomes visible.
                 setSelectAllEnabled(false)
+                // Covers a list whose view was created before it was visible.
+                openInitialAlbum()
             }
         }
     }
@@ -117,6 +136,7 @@
      */
     private val itemClickListener = object : RecyclerCursorAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, id: Long) {
+            // Sent for taps only, not for an album that is opened on the host's request.
             SamsungAnalyticsManager.getInstance().sendScreenEventLog(screenId, "6102")
             if (findAlbumDetailFragment() != null) {
                 return
@@ -124,21 +144,42 @@
             // Example: a row whose _id is "42" gives albumId 42L; the !! throws if the row has no
             // keyword.
             val albumId = adapter.getItemKeyword(position)!!.toLong()
-            AlbumDetailFragment.newInstance(albumId).also { detail: AlbumDetailFragment ->
-                detail.setMenuVisibility(menuVisible)
-                // The new detail copies this list's current menu state and visibility hint so that
-                // it starts in step with it.
-                detail.userVisibleHint = userVisibleHint
-                parentFragment?.run {
-                    childFragmentManager?.run {
-                        beginTransaction()?.run {
-                            // Uses the same tag that findAlbumDetailFragment searches for and adds
-                            // the change to the back stack, so back removes the detail again; with
-                            // no parent fragment nothing is committed.
-                            replace(R.id.fragment_container, detail, "AlbumDetailFragment")
-                            addToBackStack("AlbumDetailFragment")
-                            commit()
-                        }
+            showAlbumDetail(albumId)
+        }
+    }
+
+    /**
+     * Opens the album the host asked for, if there is one and this list is visible. The request is
+     * removed from the arguments, so neither going back nor recreation opens the album again.
+     */
+    private fun openInitialAlbum() {
+        val args = arguments ?: return
+        // A commit after the state is saved would throw, so the request is kept for a later call.
+        if (!args.containsKey(KEY_INITIAL_ALBUM_ID) || !userVisibleHint || isStateSaved) {
+            return
+        }
+        val albumId = args.getLong(KEY_INITIAL_ALBUM_ID)
+        args.remove(KEY_INITIAL_ALBUM_ID)
+        if (findAlbumDetailFragment() == null) {
+            showAlbumDetail(albumId)
+        }
+    }
+
+    private fun showAlbumDetail(albumId: Long) {
+        AlbumDetailFragment.newInstance(albumId).also { detail: AlbumDetailFragment ->
+            detail.setMenuVisibility(menuVisible)
+            // The new detail copies this list's current menu state and visibility hint so that
+            // it starts in step with it.
+            detail.userVisibleHint = userVisibleHint
+            parentFragment?.run {
+                childFragmentManager?.run {
+                    beginTransaction()?.run {
+                        // Uses the same tag that findAlbumDetailFragment searches for and adds
+                        // the change to the back stack, so back removes the detail again; with
+                        // no parent fragment nothing is committed.
+                        replace(R.id.fragment_container, detail, "AlbumDetailFragment")
+                        addToBackStack("AlbumDetailFragment")
+                        commit()
                     }
                 }
             }
